Recipe tiles can be built with any layout, but their cover image is always requested at half resolution, which may look soft in a larger tile. Let whoever creates a recipe item choose the cover resolution. Existing callers must keep getting half resolution.

The constructor takes a layoutId, so the same model can back tiles of quite different sizes. The cover request does not follow that flexibility: configureViewHolder passes Resolution.ResolutionType.HALF to loadImage as a literal. A screen that uses this model with a wider layout gets the same cover quality as a small grid cell, and nothing it passes in can change that.

I let the creator of the item state the resolution, because that is also where the layout is chosen. Deriving it from the measured size of the image view is tempting, but at bind time a fresh view may not have been laid out yet, so the answer would be unreliable. Mapping layout ids to resolutions inside the model would tie it to particular screens. A second constructor with one extra argument is enough, and the value can be final because it describes how the item is displayed from the start.

RecipesFragment builds the model with a layout, itself as listener and a recipe, so the three-argument constructor has to stay; it now delegates with HALF. For a cover thumbnail of a/thumb/b.jpg, the present code sends a/{size}/b.jpg with HALF whatever the layout. Afterwards the three-argument form still sends exactly that, while an item created with another ResolutionType sends the same a/{size}/b.jpg with that type. The URI rewriting is independent of the choice. The comment above it says the URI goes out at HALF resolution, which would no longer always hold, so its wording has to change too.

The choice has no effect when the media information is not valid, since the load happens only inside the isValid branch. I pass the value through unchecked, so a creator using the longer form is expected to supply a real type. A test should pin down two things: the short constructor still requests HALF, and an explicitly chosen type reaches loadImage unchanged together with the rewritten URI.

@@ -25,9 +25,21 @@
 
     private RecipesRecipe mRecipe;
 
+    private final Resolution.ResolutionType mCoverResolution;
+
     public RecipeFoodCookingAdapterModel(@LayoutRes int layoutId, OnAdapterItemClick itemListener, RecipesRecipe recipe) {
+        this(layoutId, itemListener, recipe, Resolution.ResolutionType.HALF);
+    }
+
+    /**
+     * @param coverResolution resolution at which the cover image is requested, to be chosen
+     *                        according to the size of the cover in the given layout
+     */
+    public RecipeFoodCookingAdapterModel(@LayoutRes int layoutId, OnAdapterItemClick itemListener, RecipesRecipe recipe,
+                                         Resolution.ResolutionType coverResolution) {
         super(layoutId, true, itemListener);
         mRecipe = recipe;
+        mCoverResolution = coverResolution;
     }
 
     @Override
@@ -42,13 +54,13 @@
             MediaInformations informations = MediaInformations.getCoverMediaInformations(mRecipe.getResourceMedias());
             if (informations.isValid()) {
                 // String.replace swaps every "thumb" for the literal {size} token, e.g.
-                // a/thumb/b.jpg becomes a/{size}/b.jpg, before the URI goes to the loader at HALF
-                // resolution.
+                // a/thumb/b.jpg becomes a/{size}/b.jpg, before the URI goes to the loader at the
+                // resolution chosen for this item.
                 String coverUri = informations.getMediaThumbnailUri().replace("thumb", "{size}");
                 GSImageLoaderManager.getInstance().loadImage(
                         foodCookingViewHolder.getRecipeImageView().getContext(),
                         foodCookingViewHolder.getRecipeImageView(),
-                        coverUri, Resolution.ResolutionType.HALF);
+                        coverUri, mCoverResolution);
                 foodCookingViewHolder.getRecipeImageView().setTag(informations.getMediaKey());
             } else {
                 // Display placeholder
